When an in-app update cannot be completed, the splash screen handles it badly. With no download address, an unusable package or no installer on the device, the user is left on a screen that never moves on. A failed optional download drops them into the app without a word.

For an optional update, say what went wrong and let the user continue, or try again where another download could help. A forced update should always return to its dialog and never let the user past. If the user has already left the splash, a late failure should do nothing.

I start from what an update attempt can end in. The address may be missing, the download may fail, the downloaded file may be refused, the device may have nothing that can open the package, or the installer starts. Only the last one is a real success, and the other four are each treated differently today, with no common idea of what a failed update means for the person looking at the splash.

The missing address is the clearest dead end. Both update dialogs have the same click handler: if TextUtils.isEmpty(url) is true, it shows a toast and dismisses the dialog, and that is all. By then onUpdate is already true, and its own comment says that the delayed action stops navigating from that point. The dialog is gone, the timer is disarmed and nothing else is pending, so the splash just stays there.

The refused package ends the same way. In callBack, that branch deletes the file if it is there and shows the same toast, but neither navigates nor brings a dialog back. installApk has a quieter version of it: when the list of matching activities is empty, the method simply returns, and its comment says outright that nothing happens and the splash stays open.

The failed download is the only case with a follow-up. With forceUpdateMsg set, the forced dialog is shown again after a toast, which is right. With it null, checkJump runs straight away. Somebody who has just tapped the update button is therefore moved on with no sign that the update did not happen, and probably meets the same offer at the next launch without knowing why.

I want one place that decides what a failed update leads to, and I want all four cases to go through it. That is onUpdateFailed, which takes a short reason and whether another download could change the result. For a forced update it keeps the present toast and reopens the forced dialog. For an optional one it opens a small dialog that gives the reason, always offers to go on into the app, and offers a retry only when that makes sense.

The smaller alternative is to call checkJump in each of the stuck branches. It would unfreeze the optional case, but it would spread the silent skip to more places, and in the refused-package branch, which both kinds of update share, it would carry a forced user past the update. Reopening the optional dialog is another candidate, because the forced path already works like that. But it would not say what failed, and with an empty address its update button would go round in a circle.

The retry flag follows from the cause. A download that breaks off or yields an unusable file may well succeed the second time, so those two pass true. An empty address stays empty while this screen is working from the same version answer, and a device without an installer does not gain one through another download, so those two pass false and the dialog has only the button to continue.

Retry needs the same download start as the two dialogs, and that code already exists twice, character for character apart from a comment. A third copy would be hard to defend, so I move it into downloadUpdate and let all three buttons call it. The arguments stay as they are: the same url, the same file name wcyc.apk, this activity as the callback and the same progress text. Each retry creates a fresh FileDownLoadTask, which is also what tapping the reopened forced dialog does now. I assume the task overwrites the earlier file; that still has to be checked, though the forced path already depends on it.

One detail matters more now than before. forceUpdateMsg doubles as the mark of a forced update, and fourceUpdate stores msg in it unchanged. If the server sends no update text, msg may be null, and a forced update would then look optional to onUpdateFailed and be offered the button to continue. Storing an empty string in that case keeps the mark reliable. It also closes the same gap in the present code, where a failed forced download with a null message runs checkJump.

Timing is the other edge. The download reports back to the activity, and the user may have left the splash in the meantime. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and for an optional update I would be adding a dialog where there was only navigation before. So onUpdateFailed returns at once if the activity is finishing or destroyed. isDestroyed needs API 17, hence the version test in front of it. As a result, a late failure no longer pulls somebody who has left back into the app through checkJump, which I think is what they would want.

Take an optional update with url equal to "". Under the present lines, a tap on the update button shows the toast, the dialog closes and the splash stays for good. Under the new lines, the tap closes the dialog, downloadUpdate sees the empty address and calls onUpdateFailed with false, and since forceUpdateMsg is null a failure dialog appears with a single button that runs checkJump. If the update is forced with the message "v2", the same tap gives the toast and then the forced dialog with "v2" again.

Now take callBack(false, path) after an optional dialog. At present forceUpdateMsg is null, so checkJump runs at once. With the change, the failure dialog opens with both buttons: retry starts a new download from the same url, and continue runs checkJump. For the forced message "v2", the call still shows the toast and reopens the dialog, exactly as now. A successful download that passes the check still goes to installApk, and the check itself is left alone.

For callers, the signatures of fourceUpdate, notFourceUpdate, callBack and installApk do not change. The visible difference is in installApk, which now reports a failure when nothing can open the package where it used to return silently. LoadingActivityTest builds this activity through Robolectric and runs setup, and none of the new code runs until an update dialog has been shown, so that use should see nothing new. Several comments describe the old outcomes, namely those on url, onUpdate, forceUpdateMsg, the optional dialog and the installer query, and they have to be brought into line.

Tests should pin down the outcome for each cause and each kind of update. For an optional update, a failed download should open a dialog with both buttons and start no other activity until one is tapped, while an empty address should open one without a retry button. For a forced update, every failure should leave the forced dialog showing, including when the message is null. One more case should finish the activity first, then call callBack(false, path), and expect neither a new dialog nor a started activity.

@@ -5,7 +5,8 @@
  * onTaskSuccess and are told apart by request code. A user-info answer re-registers the push alias
  * and tags and downloads that user's PDF once. An update answer opens a forced or an optional
  * dialog, and a downloaded package is installed only if its package name and signatures match the
- * running app.
+ * running app. An update that cannot be completed reopens the forced dialog; for an optional one
+ * the user is told why and may go on without it or, where that can help, try again.
  */
 package com.zalbezo.wcyc.activity;
 
@@ -55,18 +56,18 @@
     }
 
     /**
-     * Download address taken from the version answer and read when the update button is tapped; if
-     * it is null or empty, the tap only shows a failure toast.
+     * Download address taken from the version answer and read when an update or retry button is
+     * tapped; if it is null or empty, no download starts and the update counts as failed.
      */
     private String url;
     /**
      * Set once either update dialog is shown, so the delayed action stops navigating; from then on
-     * only the dialog buttons or the download callback move on.
+     * only the dialog buttons or the start of the installer move on.
      */
     private boolean onUpdate = false;
     /**
-     * Non-null only after a forced dialog; callBack uses it to reopen that dialog after a failed
-     * download instead of navigating.
+     * Non-null only after a forced dialog; onUpdateFailed uses it to reopen that dialog instead of
+     * offering a way past the update.
      */
     private String forceUpdateMsg = null;
 
@@ -228,18 +229,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(url)) {
-                            showToast("更新失败!");
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            // This activity is the download callback, so the result arrives in
-                            // callBack below.
-                            FileDownLoadTask downtask =
-                                    new FileDownLoadTask(url, "wcyc.apk", LoadingActivity.this, LoadingActivity.this,
-                                            "下载更新中...", false);
-                            downtask.execute();
-                        }
+                        dialog.dismiss();
+                        downloadUpdate();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -247,12 +238,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         onUpdate = true;
-        forceUpdateMsg = msg;
+        // Never null here, so that a forced update without a text still counts as forced.
+        forceUpdateMsg = msg == null ? "" : msg;
     }
 
     /**
      * Same as the forced dialog but with a cancel button that navigates on; forceUpdateMsg stays
-     * null, so a failed download also navigates on.
+     * null, so a failed update leads to a dialog that also lets the user navigate on.
      */
     public void notFourceUpdate(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("版本更新")
@@ -260,16 +252,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(url)) {
-                            showToast("更新失败!");
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            FileDownLoadTask downtask =
-                                    new FileDownLoadTask(url, "wcyc.apk", LoadingActivity.this, LoadingActivity.this,
-                                            "下载更新中...", false);
-                            downtask.execute();
-                        }
+                        dialog.dismiss();
+                        downloadUpdate();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -300,16 +284,76 @@
                 if (apkFile.isFile()) {
                     apkFile.delete();
                 }
-                showToast("更新失败!");
+                onUpdateFailed("安装包无法使用。", true);
             }
-        } else if (forceUpdateMsg == null) {
-            checkJump();
+        } else {
+            onUpdateFailed("下载没有完成。", true);
+        }
+    }
+
+    /**
+     * Starts the APK download for both update dialogs and for a retry. This activity is the
+     * download callback, so the result arrives in callBack.
+     */
+    private void downloadUpdate() {
+        if (TextUtils.isEmpty(url)) {
+            // The address stays empty however often the user taps, so no retry is offered.
+            onUpdateFailed("没有可用的下载地址。", false);
+            return;
+        }
+        FileDownLoadTask downtask =
+                new FileDownLoadTask(url, "wcyc.apk", LoadingActivity.this, LoadingActivity.this,
+                        "下载更新中...", false);
+        downtask.execute();
+    }
+
+    /**
+     * Every update that cannot be completed ends here. The reason is shown for an optional update
+     * only; canRetry tells whether another download could have a different result.
+     */
+    private void onUpdateFailed(String reason, boolean canRetry) {
+        // A download can fail after the user has left the splash; a dialog can no longer be
+        // attached then, and nobody is waiting for one.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (forceUpdateMsg == null) {
+            showUpdateFailedDialog(reason, canRetry);
         } else {
             // Forced update failed: the dialog is rebuilt with the saved message, so the user
-            // stays blocked until a download succeeds.
+            // stays blocked until an update succeeds.
             showToast("更新失败!");
             fourceUpdate(forceUpdateMsg);
         }
+    }
+
+    /**
+     * Shown for optional updates only: one button navigates on without the update, the other one,
+     * present if canRetry is set, downloads the package again.
+     */
+    private void showUpdateFailedDialog(String reason, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("更新失败")
+                .setMessage(reason)
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkJump();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadUpdate();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -346,8 +390,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Checks that some activity can handle the install intent; if none can, nothing happens
-        // and the splash stays open.
+        // Checks that some activity can handle the install intent; if none can, the update counts
+        // as failed, and downloading the package again would not change that.
         List<ResolveInfo> list = BaseApplication.getInstance()
                 .getPackageManager()
                 .queryIntentActivities(intent, 0);
@@ -357,6 +401,8 @@
             // Started through the application context, which is why both branches add
             // FLAG_ACTIVITY_NEW_TASK.
             BaseApplication.getInstance().startActivity(intent);
+        } else {
+            onUpdateFailed("没有可用的安装程序。", false);
         }
     }
 }
